The test helpers can answer a dialog only with its default button or by closing it, and they never say what happened. If no dialog opens within the retry window, the pending answer gives up silently and the test carries on as if the question had been asked and answered. A test also cannot tell which dialog it answered, and it cannot pick a button other than the default one, such as a third "don't save" choice. Tests need to answer a dialog by its button label and then check that a dialog really was answered, and which one.

The helper that answers dialogs posts a runnable with `asyncExec`. That runnable looks through `Display.getDefault().getShells()` for the last visible shell that has a parent. If none is there yet, it reschedules itself with `timerExec(100, ...)`, counting `tries` down from 50. Once a shell is found it either fires `SWT.Selection` on the shell's default button (when `yes` is true and a default button exists) or closes the shell. The public `answer(boolean)` returns nothing, so the test thread never learns what came of it.

This hides two kinds of failure. The first is a dialog that never opens. When `tries` reaches 0 and `s` is still null, the method simply returns. A test that expects a confirmation question, for example before discarding changes, passes just as well when the question is never asked. That is exactly the regression such a test ought to catch. The second is a dialog that opens but is the wrong one. The helper answers whatever child shell is visible, and nothing tells the test whether that was the intended question or some unexpected error dialog that happened to have a default button.

The helper also offers only two choices, press the default button or close. Closing usually acts as cancel, so a dialog with three choices (save, don't save, cancel) cannot be driven along its middle path, and neither can any dialog whose wanted answer is not the default. A button's label is the only handle a test has that does not depend on how the dialog lays out its controls.

So answering should hand back a small result object that the test can wait on. That object records the title of the dialog it answered, or else a reason why it failed. Its waiting method polls the same way `waitFor` does, up to 100 sleeps of 100 ms. It returns the title once the answer has gone through. It throws `IllegalStateException` if a failure was recorded or if nothing happened in time. That exception type matches `run`, which throws `IllegalStateException` for a disabled action. I keep the failure as a string written on the UI thread and raise it on the test thread. The comment in `run` already points out that an error thrown on the UI thread would stay there. The fields are volatile because the UI thread writes them and the test thread reads them.

I considered making `answer` block until the dialog appears. That cannot work, because the usual pattern is to call `answer(true)` and then `run(id)`. `run` is a `syncExec` that only returns after the modal dialog has been dealt with, so a blocking `answer` placed before it would wait for a dialog that is not yet opened. Returning a handle keeps the existing order and lets the test check afterwards. Since `answer(boolean)` keeps its name and parameters and only gains a return value, every present call written as a plain statement still compiles and behaves as before. The dialog is still answered the same way.

For labels I add a public `answer(String label)` that presses the button whose text matches, with `&` mnemonic markers ignored. A test can then write "Don't Save" for a button whose text is "&Don't Save". The button is found by a recursive walk over `getChildren()` of the shell and its nested composites. Button bars in JFace dialogs are nested composites, so a flat look at the shell's own children would not find them. This name is new, but tests must call it by name, so it belongs in the public surface.

Both public forms share one private worker that takes the result object, the `yes` flag and the optional label. With a null label the old logic is unchanged: press the default button if `yes` and one exists, otherwise close. With a label, `yes` is passed as true and the button comes from the label search instead of `getDefaultButton()`. If no button has that label, I record a failure naming the label and the dialog title, and then close the shell. Leaving a modal dialog open would keep the `syncExec` in `run` from returning, and the test would hang instead of failing with a message.

The title is read with `getText()` before anything is pressed. Pressing the button usually closes and disposes the shell, and asking a disposed shell for its text would throw. The title is stored only after the press or the close. Because of that, a successful wait also means the dialog has already been dealt with.

The retry path also changes. When `tries` runs out and no shell was found, the worker now records "no dialog opened" instead of just returning. Take the example of `answer(true)` followed by an action that asks nothing. Today the 50 timer ticks pass, about five seconds, and nothing visible happens. Afterwards the result's wait throws with "no dialog opened". Its own polling window of about ten seconds outlasts the worker's five, so the recorded failure is reached rather than the generic timeout message. Now take `answer("Don't Save")` against a dialog titled "Save Resource" whose buttons are "&Save", "&Don't Save" and "Cancel". The walk finds the second button, fires `SWT.Selection` on it, and the wait returns "Save Resource". Against the same dialog, `answer("Discard")` records "no button Discard in Save Resource", closes the dialog, and the wait throws that message.

The shell search itself stays the same: last visible shell with a parent. Changing how the target shell is chosen would alter which dialog existing tests answer, and that is not part of this need. The doc comment on `answer(boolean)` needs updating, since it now returns a result that can be checked. The helper needs `Composite` and `Control` imports for the recursive walk.

A test of the helpers should cover four cases. An action with no dialog should make the wait throw. An action with a confirmation should return that confirmation's title. A label answer should press a non-default button, which shows because the action takes that path. A label with a mnemonic ampersand should match its plain text.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -27,6 +29,21 @@
 public final class TestUtil {
 	public interface Code {
 		void run() throws Exception;
+	}
+
+	/** What became of an answer to the next dialog, for the test to check once the dialog should be gone. */
+	public static final class Answer {
+		private volatile String title;
+		private volatile String failure;
+
+		/** Waits until the dialog has been answered and returns its title; throws if none opened or it had no such button. */
+		public String await() throws InterruptedException {
+			for (int i = 0; i < 100 && title == null && failure == null; i++)
+				Thread.sleep(100);
+			if (failure != null) throw new IllegalStateException(failure);
+			if (title == null) throw new IllegalStateException("the dialog was not answered");
+			return title;
+		}
 	}
 
 	public static <T> T ui(Callable<T> code) {
@@ -64,24 +81,52 @@
 		});
 	}
 
-	/** Presses the default button (yes) or closes (no) the next dialog that opens. */
-	public static void answer(boolean yes) {
-		Display.getDefault().asyncExec(() -> answer(yes, 50));
+	/** Presses the default button (yes) or closes (no) the next dialog that opens; the result tells which dialog it was. */
+	public static Answer answer(boolean yes) {
+		Answer a = new Answer();
+		Display.getDefault().asyncExec(() -> answer(a, yes, null, 50));
+		return a;
 	}
 
-	private static void answer(boolean yes, int tries) {
+	/** Presses the button labelled label (mnemonics ignored) in the next dialog that opens; the result tells which dialog it was. */
+	public static Answer answer(String label) {
+		Answer a = new Answer();
+		Display.getDefault().asyncExec(() -> answer(a, true, label, 50));
+		return a;
+	}
+
+	private static void answer(Answer a, boolean yes, String label, int tries) {
 		Shell s = null;
 		for (Shell shell : Display.getDefault().getShells())
 			if (shell.getParent() != null && shell.isVisible()) s = shell;
 		if (s == null) {
-			if (tries > 0) Display.getDefault().timerExec(100, () -> answer(yes, tries - 1));
+			if (tries > 0) Display.getDefault().timerExec(100, () -> answer(a, yes, label, tries - 1));
+			else a.failure = "no dialog opened";
 			return;
 		}
-		Button b = s.getDefaultButton();
+		String title = s.getText();
+		Button b = label == null ? s.getDefaultButton() : button(s, label);
+		if (label != null && b == null) {
+			a.failure = "no button " + label + " in " + title;
+			s.close(); // a dialog left open would keep the action from returning
+			return;
+		}
 		if (yes && b != null)
 			b.notifyListeners(SWT.Selection, null);
 		else
 			s.close();
+		a.title = title;
+	}
+
+	private static Button button(Composite parent, String label) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button && ((Button)c).getText().replace("&", "").equals(label)) return (Button)c;
+			if (c instanceof Composite) {
+				Button b = button((Composite)c, label);
+				if (b != null) return b;
+			}
+		}
+		return null;
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
